When a tapped notice cannot be opened yet, a tip covers the notice page, and the user has no way to wave it away: pressing back leaves the page altogether. Back should close the tip first and forget the notice that was waiting, so it does not open later by itself. With no tip on screen, back should work as usual. A request to handle no notice should do nothing.

The page can take its tip down through hideTip, which sets tipLayout to INVISIBLE and does nothing else. The broadcast receiver calls it once it has passed pendingMessage to handleNoticeClick, so the tip goes away when the program decides, not when the user does. The page gives the back key no meaning of its own here, so back probably falls through to the platform default and finishes the activity. Someone who only wanted the tip gone loses the whole list.

Back is the natural gesture for closing something laid over a page, so I override onBackPressed. If tipLayout exists and is VISIBLE, the key press is spent on closing the tip; otherwise it goes to super.onBackPressed() and behaves as it does now. A click listener on the tip itself would be the other obvious route, but the layout may hold controls of its own, and a listener there could take over touches meant for something else. I also leave hideTip alone, because the receiver relies on it and it should keep meaning only "hide".

Hiding is not enough, though. The waiting notice is kept in pendingMessage, probably set at the same moment the tip goes up, and the receiver later feeds that field back into handleNoticeClick. If the user dismisses the tip and the field stays set, the notice can still be acted on afterwards, which contradicts the dismissal. So back also sets pendingMessage to null. That makes null a normal value for the receiver to pass, and handleNoticeClick calls message.getKind() straight away when AppUtil.canOpenNotice is true. It therefore has to return early for null. I put that check in the method and not in the receiver, since the method is where the dereference happens and the check then covers every caller.

Take a notice of kind 3 waiting behind a visible tip. Today back does not touch the tip or the field. With the change, the first back press hides the tip and clears the field, and a second press reaches super.onBackPressed(). If the receiver then calls handleNoticeClick(activity, null) with canOpenNotice true, the present lines would throw a NullPointerException at getKind(); the new ones return before that. A non-null message of kind 3 passes the check and takes the same path as before.

A caller will notice one difference: a null message is now silently ignored, whatever canOpenNotice says. A test should pin down that back with the tip visible leaves the activity open, the tip INVISIBLE and pendingMessage null, that back with the tip hidden still finishes the page, and that a null message neither throws nor raises the tip. It still has to be checked that the parent class does not intercept the back key earlier, for instance in its key handling, because then the override would never run.

@@ -106,6 +106,11 @@
 	
 	// Types 3 and 4 require a logged-in user; otherwise the login page is opened
 	static void handleNoticeClick(NoticePageActivity activity, MessagePacket message) {
+		// pendingMessage is null once the user has dismissed the tip, so a later request to open
+		// it has nothing to act on.
+		if (message == null) {
+			return;
+		}
 		int jumpAction = 1;
 		if (AppUtil.canOpenNotice) {
 			int jumpType = message.getKind();
@@ -249,6 +254,31 @@
 		AppUtil.pendingNotifications = 0;
 	}
 	
+	/**
+	 * Back closes a visible tip first and drops the notice waiting behind it. Without a tip it
+	 * leaves the page as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isTipShowing()) {
+			dismissTip();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean isTipShowing() {
+		return tipLayout != null && tipLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Unlike hideTip, this also forgets pendingMessage, so the notice is not opened later.
+	 */
+	private void dismissTip() {
+		hideTip();
+		pendingMessage = null;
+	}
+	
 	public final void hideTip(){
 		if(tipLayout != null)
 			tipLayout.setVisibility(View.INVISIBLE);
